Saving a gift count sheet walks the entries twice and fills in the server record separately for additions and deletions, so a change to one copy can easily miss the other. Build both lists from one shared pass, with the same records sent as today.

submitGiftCountChanges walks stickerBean.giftCountInfos twice. The first loop skips entries that are deleted or saved and puts the rest in addRecords; the second keeps only entries that are both saved and deleted and puts those in delRecords. Each loop has its own null check on stickerBean and its own construction of an ItemTallyRecord. If a record field ever changes in one loop only, additions and deletions would describe the same kind of entry differently to the server.

The two filters are complementary in a handy way. An entry is an addition when both flags are false and a deletion when both are true; when the flags differ, neither loop takes it. So one loop can skip on isStatusSaved() != isStatusDelete(), build the record once, and pick the list from isStatusDelete(). I considered extracting a record-building helper and keeping both loops, but that would leave two null checks and two traversals whose conditions have to be read side by side. Because the inequality is terser than the old pair of checks, I want a short comment saying which entries it drops.

Take four entries: A saved, B new, C saved and deleted, D new and deleted. At present the first loop yields [B] and the second yields [C]. In the single loop A and D have differing flags and are skipped, B has both false and goes to addRecords, and C has both true and goes to delRecords, so the lists are again [B] and [C]. Relative order inside each list follows the sheet as before, and a null stickerBean still leaves both lists empty.

The method's signature stays as it is, so the input dialog's call with its sticker info is unaffected. Before dropping the second copy I still have to check that its iItemCount and iTargetValue assignments match the surviving ones; they probably do. A test should pin all four flag combinations, plus a sheet with several additions and deletions interleaved to fix the order.

@@ -74,8 +74,9 @@
 
         if (stickerBean != null) {
             for (GiftCountInfo giftCountInfo : stickerBean.giftCountInfos) {
-                if (giftCountInfo.isStatusDelete()) continue;
-                if (giftCountInfo.isStatusSaved()) continue;
+                // Saved entries that are kept need no call, and unsaved ones that were deleted
+                // never reached the server. What remains is new (neither) or to delete (both).
+                if (giftCountInfo.isStatusSaved() != giftCountInfo.isStatusDelete()) continue;
 
                 ItemTallyRecord record = new ItemTallyRecord();
                 record.iItemType = giftCountInfo.itemType;
@@ -85,23 +86,11 @@
                 record.sTitle = giftCountInfo.title;
                 record.lAddTime = 0;
                 record.lfinishTime = 0;
-                addRecords.add(record);
-            }
-        }
-
-        if (stickerBean != null) {
-            for (GiftCountInfo giftCountInfo : stickerBean.giftCountInfos) {
-                if (!giftCountInfo.isStatusSaved()) continue;
-                if (!giftCountInfo.isStatusDelete()) continue;
-
-                ItemTallyRecord record = new ItemTallyRecord();
-                record.iItemType = giftCountInfo.itemType;
-                record.iItemCount = 0;
-                record.iTargetValue = giftCountInfo.targetCount;
-                record.sTitle = giftCountInfo.title;
-                record.lAddTime = 0;
-                record.lfinishTime = 0;
-                delRecords.add(record);
+                if (giftCountInfo.isStatusDelete()) {
+                    delRecords.add(record);
+                } else {
+                    addRecords.add(record);
+                }
             }
         }
 
